The nearby-places list lets only one row be open at a time, so opening a second place closes the first. Someone comparing the phone, address or description of two places has to keep tapping back and forth. A screen should be able to let several rows stay open together, switch that off again (keeping just the last opened row), ask which way it is set, and close everything at once. In every open row, the call and address buttons must act on that row's own place. Screens that ask for nothing must keep today's one-open-row behaviour.

The adapter remembers what is open in one integer, currentSelect, which is -1 when everything is closed. getView shows ll_content only for the row whose position equals that integer and hides it for all others. An arrow tap either resets the integer to -1, when the tapped row is the open one, or overwrites it with the tapped row's position. A single integer cannot describe two open rows, so the limit lies in the state itself and not in the layout or the drawing.

The same integer does a second job that is easier to miss. In onClick, the data for the call dialog comes from datas.optJSONObject(currentSelect), and the address case stores currentSelect as the "position" for the map page. The comments say why: the two buttons carry no position of their own. That shortcut is sound only while the open row and the row holding the tapped button are the same. Once two rows can be open, the buttons have to know where they sit.

So the work has two halves that must land together. The state has to hold several positions, and the call and address buttons have to identify their row. Doing only the first half would be worse than doing nothing, because a tap on the call button in one open place could offer the number of another.

For the state I want a list of open positions, openRows, kept in the order they were opened. A set would answer the question getView asks, but the order matters in one case: when the option is switched off while several rows are open, something has to decide which one survives. The last opened row is the natural choice, since it is the one that would be open had the single-row rule applied all along. With a list, that is simply the final element.

I considered keeping currentSelect for the normal mode and adding a separate collection for the new one. That would leave two sources of truth, with getView and onClick each having to ask which applies. One list serves both modes, and the only difference is whether it is cleared before a newly opened position goes in. Single-row mode is then just a list that never holds more than one entry.

For the buttons, the arrow already shows the way: getView puts the row's position in the tag of rl_jiantou, and onClick reads it back. I give btn_call and btn_address the same tag. Every view that receives this click listener in getView then carries an Integer, so onClick can read the position once at the top and use it in all three cases. Recycled views are no problem, because the tags are set again on every getView call alongside the listeners.

Take a list with the option off and all rows closed. Under the present lines, a tap on the arrow of row 2 moves currentSelect from -1 to 2, and a tap on row 5 moves it to 5, so row 2 closes. Under the new lines, openRows goes from empty to [2], is then cleared, and becomes [5]. A second tap on row 5 gives -1 today and an empty list afterwards. The screen looks the same at each step.

With the option on, the same first two taps give [2] and then [2, 5], so both rows stay open. A tap on the call button in row 2 reads the tag 2 and takes the tel of that entry. Had the button kept relying on the last opened row, it would have taken the tel of row 5, which is exactly the mistake to avoid. The address button in row 2 likewise stores 2 as "position", while the whole list still goes along as "datas". The map page therefore receives the same two keys with the same types as today.

The option is a setter, off by default, and not a constructor argument. The nearby-places screen builds this adapter with three arguments in several spots, apparently one per category, and those calls must go on compiling and behaving as they do. A setter also allows the mode to change while the list is on screen, for instance from a menu. The cost is that each new adapter starts with the option off, so a screen that replaces its adapter has to set it again. A getter lets a screen show the present mode without keeping its own copy.

Once many rows can be open, closing them one arrow at a time becomes tedious, so closeAll belongs with the option. It empties the list and redraws, does nothing when no row is open, and leaves the mode alone. It works in single-row mode too, where it closes the one open row if there is one.

There is one trap in the list handling. List has both remove(int index) and remove(Object), and a plain int picks the first, so with [2, 5] a call to remove(5) would ask for index 5 and throw. Closing a row therefore has to pass Integer.valueOf(position). It deserves a short comment in the code, since a later tidy-up could easily strip the boxing as noise.

Turning the option on never needs a redraw, because whatever is open stays open. Turning it off needs one only when more than one row is open, so with zero or one open row the setter merely records the mode. With [2, 5] it leaves [5]; if row 5 had already been closed again, [2] would simply stay. Setting the option before the list is first displayed is harmless for the same reason.

One small difference concerns a call or address button tapped while its own row is closed. Today that would use the open row, or find no entry at all when currentSelect is -1. With tags it uses its own row. The buttons probably sit inside ll_content and so cannot be reached in that state, but that is a matter of the layout and worth checking. Either way, acting on the button's own row is the sensible answer. The comments that describe currentSelect and the untagged buttons also have to change, as they would otherwise be false.

A test should pin down the default first: open row 2, then row 5, and only row 5 shows its content. With the option on, both should show it, and a tap on the arrow of row 5 should close only that row. The call and address buttons in row 2 should use row 2's entry while row 5 is the last opened. Switching the option off with both open should leave row 5 alone, and closeAll should leave nothing open while the getter still reports the mode that was set. A recycled view bound to a new position should carry the new tag on all three views.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of nearby places, taken from the "circum_list" array of a server reply. Each
  * row shows a title, content, phone and address, and has an arrow that opens or closes its content
- * section. Only one row is open at a time, tracked in currentSelect, and an arrow tap redraws the
- * list through notifyDataSetChanged. The call and address buttons act on the open row: one shows a
- * call dialog, and the other stores the whole list and the open index in the zhoubianpeitaoMap
- * page data, then opens that page.
+ * section. By default only one row is open at a time; setMultiOpen(true) lets several stay open,
+ * and closeAll closes them together. The open rows are tracked in openRows, and an arrow tap
+ * redraws the list through notifyDataSetChanged. The call and address buttons act on the row they
+ * belong to: one shows a call dialog, and the other stores the whole list and that row's index in
+ * the zhoubianpeitaoMap page data, then opens that page.
  */
 package com.dorlavo.cr_land.android.view.convenient_life;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeitaoAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private static final String TAG = "PeitaoAdapter";
@@ -34,8 +38,10 @@
 	private LayoutInflater inflater;
 	private JSONArray datas;
 	
-	/**记录当前被选中的项目*/
-	private int currentSelect = -1;
+	/**记录当前展开的项目，按展开的先后顺序排列*/
+	private final List<Integer> openRows = new ArrayList<Integer>();
+	/**是否允许同时展开多个项目，默认只展开一个*/
+	private boolean multiOpen = false;
 	private Context context;
 
 	public PeitaoAdapter(JSONObject datas, LayoutInflater inflater,Context context) {
@@ -44,6 +50,49 @@
 		// Only the circum_list array of the reply is kept, and rows are its objects by index.
 		this.datas = datas.optJSONArray("circum_list");
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets whether several rows may be open at the same time. It is off by default.
+	 * Turning it off while several rows are open keeps only the one opened last.
+	 */
+	public void setMultiOpen(boolean multiOpen) {
+		this.multiOpen = multiOpen;
+		if (!multiOpen && openRows.size() > 1) {
+			int last = openRows.get(openRows.size() - 1);
+			openRows.clear();
+			openRows.add(last);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether several rows may be open at the same time. */
+	public boolean isMultiOpen() {
+		return multiOpen;
+	}
+
+	/** Closes every open row. The setMultiOpen setting stays as it is. */
+	public void closeAll() {
+		if (!openRows.isEmpty()) {
+			openRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Closes the row if it is open, otherwise opens it, and redraws the list. */
+	private void toggleRow(int position) {
+		if (openRows.contains(position)) {
+			// A plain int would be taken as an index into openRows, not as the row to remove.
+			openRows.remove(Integer.valueOf(position));
+		} else {
+			// With a single open row, opening another one moves the opening to it; for example,
+			// with row 2 open, a tap on row 5 leaves only row 5 open.
+			if (!multiOpen) {
+				openRows.clear();
+			}
+			openRows.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +133,9 @@
 		
 		
 		//内容
-		if (currentSelect != -1 && position==currentSelect) {
+		if (openRows.contains(position)) {
 			
-			// The open row shows ll_content with a down arrow, and every other row is closed with
+			// An open row shows ll_content with a down arrow, and every other row is closed with
 			// an up arrow. This keeps a recycled view from carrying over a stale open state.
 			convertView.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
 			((ImageView)convertView.findViewById(R.id.iv_jiantou)).setImageResource(R.drawable.jiantou_down);
@@ -98,13 +147,15 @@
 
 		//箭头设置
 		convertView.findViewById(R.id.rl_jiantou).setOnClickListener(this);
-		// The tag holds the row's position, so onClick knows which arrow was tapped. The call and
-		// address buttons carry no tag and rely on currentSelect instead.
+		// The tag holds the row's position, so onClick knows which row was tapped. Several rows
+		// can be open, so the call and address buttons need the tag as well as the arrow.
 		convertView.findViewById(R.id.rl_jiantou).setTag(position);
 		//电话
 		convertView.findViewById(R.id.btn_call).setOnClickListener(this);
+		convertView.findViewById(R.id.btn_call).setTag(position);
 		//地址
 		convertView.findViewById(R.id.btn_address).setOnClickListener(this);
+		convertView.findViewById(R.id.btn_address).setTag(position);
 
 
 		return convertView;
@@ -114,23 +165,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The row is taken from currentSelect because the call and address buttons give no
-		// position of their own.
-		JSONObject data =  datas.optJSONObject(currentSelect);
+		// The arrow and both buttons carry the position of their own row in the tag.
+		int position = (Integer)v.getTag();
+		JSONObject data =  datas.optJSONObject(position);
 		
 		
 		switch (v.getId()) {
 		case R.id.rl_jiantou://箭头
-			// Tapping the open row's arrow closes it by setting currentSelect to -1. Tapping
-			// another row moves the opening to it; for example, with row 2 open, a tap on row 5
-			// sets currentSelect to 5.
-			if (currentSelect != -1 && currentSelect==(Integer)v.getTag()) {
-				
-				currentSelect=-1;
-			}
-			else
-				currentSelect=(Integer)v.getTag();
-			notifyDataSetChanged();
+			toggleRow(position);
 			break;
 
 		case R.id.btn_call://打电话
@@ -141,7 +183,7 @@
 			// must happen before the page is opened.
 			MyBean dataMap = DataManage.LookupPageData(PageDataKey.zhoubianpeitaoMap);
 			dataMap.putJSONArray("datas", datas);
-			dataMap.putInt("position", currentSelect);
+			dataMap.putInt("position", position);
 			PageManage.toPageKeepOldPageState(PageDataKey.zhoubianpeitaoMap);
 			break;
 		}
